Once a conductor is enabled there is no way to end it early. It keeps stepping its timer and driving its transitions until the timer reaches the end. That makes a point-of-view move impossible to interrupt cleanly: a new move started on top of a running one leaves both fighting over the same state every frame. Callers need to stop a running conductor in two ways. One jumps its transitions to their final state and ends it normally, with notification and chaining. The other abandons it silently where it stands. Callers also need to ask whether a conductor is still running.

Today `enable()` asks the current visual context for its animator. If there is one, it registers the conductor as an animation task and starts the timer. From then on, `animate()` is called every frame. While `ivnumPercent` is not within 0.001 of 1, it steps the timer and hands the new percentage to every transition. On the frame after the percentage reaches the end, it notifies the client through `pNotifyDone`. If it has an animator, it also enables `pNextConductor`, clears `listTransitions` and removes itself with `pAL.removeAnimationTask(this)`. That removal is the only way out. The conductor has no state telling whether it is registered, and no entry point to end it before the timer does.

This matters because the typical use is a camera or point-of-view move. Callers build a conductor with a timer, add one transition that drives the POV, and call `enable()`. If the user triggers a second move while the first is still running, the first conductor probably stays registered and keeps writing its percentage into its transition. The two moves then compete every frame until the older one's timer runs out. A caller cannot cancel the old one, cannot snap it to its destination, and cannot even ask whether it is still going.

I want the conductor to be stoppable in two distinct ways. Completing early means bringing every transition to its final state and then ending as if the timer had finished. The client is notified and a chained conductor starts, so callers that rely on the callback still get it exactly once. Aborting means leaving the transitions wherever the last frame put them. The conductor deregisters without notifying and without starting the chain, because the work it announces was not done. A single `stop(boolean complete)` covers both. Callers also get `isRunning()` so they can decide whether there is anything to stop.

To know whether it is registered, the conductor needs its own flag. `pAL` cannot serve, because `animate()` overwrites it from the current context every frame and `enable()` sets it even when nothing gets registered. I add a `bRunning` field. It becomes true in `enable()` only inside the branch that actually registers with an animator, and it becomes false when the conductor deregisters. With the flag in place, `enable()` can also avoid a hazard that exists today. Calling it twice on a running conductor adds the same task to the animator twice, and the timer would then probably be stepped twice per frame. The new `enable()` still resets `ivnumPercent` and restarts the timer, but calls `addAnimationTask` only when the conductor is not already running. The comment above it says so. Callers enable each conductor once, so nothing changes for them.

The end-of-timer path and the complete-early path must do the same thing. Otherwise the two will drift. So I move the notification, the chaining, the clearing of `listTransitions` and the deregistration out of `animate()` into a private `finish()`. `animate()` calls it where the inline block used to be, and `stop(true)` calls it too. The comment about notifying before the next conductor starts, and about keeping transitions when there is no animator, moves with that code into `finish()`. It stays true there because the order inside is unchanged.

Likewise, `stop(true)` has to push a percentage into every transition, just as a normal frame does. So the enumeration loop in `animate()` becomes a private `applyPercent(double)`. The loop in `animate()` walks a `pTransition` variable and fetches the first element before stepping the timer. The new helper simply enumerates `listTransitions` and calls `animate(percent)` on each element in insertion order. Stepping the timer before or after creating the enumeration makes no difference, since `stepTimer()` does not touch the list. The comment about the timer being stepped once per frame stays directly above the `stepTimer()` call, which now feeds `applyPercent(ivnumPercent)`.

I considered a simpler alternative suggested by the existing shape: let `stop` just call `removeAnimationTask` and leave the rest to callers. That would force every caller to replicate the notification and chaining for the complete case, and the "jump to end" state would be up to each transition's owner. Keeping both variants inside the conductor means the invariants are in one place. Those invariants are: notify before chaining, clear transitions when deregistering, and never notify twice.

There is a reentrancy subtlety. `pNotifyDone.callbackAction` runs arbitrary client code, and a client could reasonably call `stop()` from inside it. If `bRunning` were cleared only after the callback, that nested call would run `finish()` a second time and notify twice. So `finish()` clears `bRunning` before invoking the callback whenever it is about to deregister, that is, whenever `pAL` is non-null. A nested `stop()` then sees a conductor that is not running and returns. In the case without an animator, the existing behaviour is kept: the client is notified and nothing is deregistered. The flag is not touched there, which matches the fact that nothing was removed.

Inside `stop(true)` I check whether the last frame already reached the end, using the same 0.001 tolerance that `animate()` uses. If it did, the transitions already hold their final state and are not driven again. Only `finish()` runs, mirroring the comment in `animate()` that the finishing call applies no transitions. Otherwise `ivnumPercent` is set to 1.0, `applyPercent(1.0)` is applied, and then `finish()` runs. A conductor that was never registered, or has already finished or been stopped, is left alone by both variants. That keeps `stop` safe to call speculatively before starting a new move.

For `stop(false)`, the conductor clears `bRunning`, empties `listTransitions` and removes itself from `pAL` when `pAL` is non-null. Clearing the list matches what the natural end does, and it stops the conductor from holding on to transitions it will never drive again. I check `pAL` for null because `animate()` refreshes it from the current context each frame. In practice it is probably the same animator the conductor registered with, but I do not want a null dereference if the context changes.

Take an example. A conductor's timer has stepped to 0.4, and its one transition shows the POV 40% of the way. Under the present lines the only outcome is that the move continues to 1.0 over later frames, whatever else happens. Under the new lines, `stop(true)` calls the transition with 1.0, notifies the client once, enables the chained conductor if there is one, and deregisters. `isRunning()` then returns false. `stop(false)` instead leaves the transition at 0.4, notifies nobody, starts no chain, and deregisters.

Second example: the last frame stepped the timer to 1.0, but the finishing frame has not come yet. `stop(true)` sees `ivnumPercent` within 0.001 of 1, skips the transitions and only finishes. The client is notified once, and the subsequent frame never arrives because the task is gone. Without the check, the transition would be driven with 1.0 twice, which is harmless but wasteful.

One edge case stays as it is. If a running conductor is enabled again while the current context has a different animator, it restarts its timer but stays registered only with the original one. That is probably rare, and registering with both would be worse.

A test should pin down the following. A fresh conductor reports not running, and does so again after `enable()` with no animator. `enable()` twice registers the task once. `stop(true)` mid-flight drives every transition with exactly 1.0, calls the notify procedure once, and enables the next conductor. `stop(false)` calls neither and leaves the transitions untouched. A `stop()` from inside the notify callback does not notify again. After the normal end, `isRunning()` is false and `stop()` is a no-op.

@@ -8,7 +8,8 @@
 
 /**
  * Applies one timer-driven percentage to all its transitions each frame. At the end it notifies
- * its client and can start a chained conductor.
+ * its client and can start a chained conductor. A running conductor can also be stopped early,
+ * either by jumping its transitions to their final state or by abandoning them where they are.
  */
 public class IVConductor implements IVAnimationTask, Cloneable, XCObject
 {
@@ -22,6 +23,10 @@
 
     double ivnumPercent;
 
+    // True from the moment enable() registers the conductor with an animator until it finishes or
+    // is stopped.
+    boolean bRunning;
+
     private IVAnimator pAL;
 
     private String name;
@@ -88,15 +93,58 @@
     public void enable()
     {
         // Registration and timer start happen only if the current context has an animator. In that
-        // case pTimer must be non-null.
+        // case pTimer must be non-null. Enabling a conductor that is already running restarts its
+        // timer but does not register it with the animator a second time.
         pAL = IVViewport.gpCurrentVisualCtx.animator();
 
         ivnumPercent = 0.0;
 
         if (pAL != null)
         {
-            pAL.addAnimationTask(this);
+            if (!bRunning)
+                pAL.addAnimationTask(this);
+            bRunning = true;
             pTimer.startTimer();
+        }
+    }
+
+    /**
+     * Tells whether the conductor is registered with an animator and has not yet finished or been
+     * stopped.
+     */
+    public boolean isRunning()
+    {
+        return bRunning;
+    }
+
+    /**
+     * Ends the conductor before its timer runs out. With complete set, every transition is first
+     * brought to its final state and the conductor then ends as if the timer had finished: the
+     * client is notified and a chained conductor starts. Without it, the transitions stay where the
+     * last frame left them, the client is not notified and no chained conductor starts. A conductor
+     * that is not running is left alone.
+     */
+    public void stop(boolean complete)
+    {
+        if (!bRunning)
+            return;
+
+        if (complete)
+        {
+            // If the last frame already reached the end, the transitions hold their final state.
+            if (Math.abs(ivnumPercent-1) >= 0.001)
+            {
+                ivnumPercent = 1.0;
+                applyPercent(ivnumPercent);
+            }
+            finish();
+        }
+        else
+        {
+            bRunning = false;
+            listTransitions.removeAllElements();
+            if (pAL != null)
+                pAL.removeAnimationTask(this);
         }
     }
 
@@ -112,37 +160,14 @@
         // the previous step already applied the last percentage.
         if (Math.abs(ivnumPercent-1) < 0.001)
         {
-	    // The client is notified before the next conductor starts. Without an animator it is still
-	    // notified, but the transitions are kept.
-	    if (pNotifyDone != null) pNotifyDone.callbackAction(pCallbackData);
-
-            if (pAL != null)
-            {
-                if (pNextConductor != null)
-                    pNextConductor.enable();
-                listTransitions.removeAllElements();
-                pAL.removeAnimationTask(this);
-            }
+            finish();
         }
         else
         {
-            Enumeration iter = listTransitions.elements();
-            IVAnimationTask pTransition = null;
-            if (iter.hasMoreElements())
-                pTransition = (IVAnimationTask)iter.nextElement();
-
             // The timer is stepped once per frame, so every transition in that frame gets the same
             // percentage.
             ivnumPercent = pTimer.stepTimer();
-
-            while(pTransition != null)
-            {
-                pTransition.animate(ivnumPercent);
-
-                if (iter.hasMoreElements())
-                    pTransition = (IVAnimationTask)iter.nextElement();
-                else pTransition = null;
-            }
+            applyPercent(ivnumPercent);
         }
     }
 
@@ -150,4 +175,34 @@
     {
         listTransitions.addElement(transition);
     }
+
+    // Ends the conductor the way a finished timer does. The client is notified before the next
+    // conductor starts. Without an animator it is still notified, but the transitions are kept.
+    private void finish()
+    {
+        // Cleared before the callback, so a client that calls stop() from it changes nothing.
+        if (pAL != null)
+            bRunning = false;
+
+        if (pNotifyDone != null) pNotifyDone.callbackAction(pCallbackData);
+
+        if (pAL != null)
+        {
+            if (pNextConductor != null)
+                pNextConductor.enable();
+            listTransitions.removeAllElements();
+            pAL.removeAnimationTask(this);
+        }
+    }
+
+    // Hands one percentage to every transition, in the order they were added.
+    private void applyPercent(double percent)
+    {
+        Enumeration iter = listTransitions.elements();
+        while (iter.hasMoreElements())
+        {
+            IVAnimationTask pTransition = (IVAnimationTask)iter.nextElement();
+            pTransition.animate(percent);
+        }
+    }
 }
